When the favorites request fails, from no network or a server error, the screen stays blank with no explanation and no way to try again short of leaving and reopening it. Users should see that loading failed and be able to retry from the screen itself.

loadFavorites posts a single request from initViews. The error listener only calls VolleyLog.d, and its own comment says nothing is added and the placeholder keeps its current visibility. So after a failure the user sees an empty list and a placeholder in whatever state the layout left it. If the placeholder is shown at that point, its text probably says there are no favorites, which is wrong. Nothing ever posts the request again.

The obvious home for a retry is placeholderView. It already fills the empty area, and onResponse already toggles its visibility. In the error listener I show it with a short message and give it a click listener. A tap clears that listener, puts back the placeholder's normal text, hides the view and calls loadFavorites again. I keep the message as a plain string, the same way the offline dialog's message is written. I thought about retrying from the empty onNetworkConnectionChanged callback. But that would only cover connectivity failures, not server errors. It would also need a flag so it doesn't re-append rows after a success, and it would spread the change over several comments that currently describe that callback as empty. A tap-to-retry stays in one spot and is driven by the user.

Before overwriting the text, I capture the placeholder's current text in a local. Every tap restores that text before requesting again, so a second failure captures the original wording again and not the error message. A retry cannot duplicate rows. The error path appends nothing to videos, and a successful response never reaches this listener, so videos is still empty when the retried reply is parsed. The comment above the VolleyLog.d call has to describe the new behaviour. A test should check that an error makes the placeholder visible with the retry text, and that a click hides it, restores the original text and queues a new request.

Example: the server is unreachable at launch. Today the list stays blank and the placeholder is untouched. With the change, the placeholder becomes visible and reads "Could not load favorites. Tap to try again". After a tap it is hidden, and a new request goes out. If that reply has success "true" and an empty videos_list, onResponse shows the placeholder again with its usual empty-list text.

@@ -407,9 +407,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; nothing is added to the list and the
-                // placeholder keeps its current visibility.
+                // Network and server errors are logged and nothing is added to the list; the
+                // placeholder then offers a retry. A tap restores its usual text, hides it and
+                // posts the request again.
                 VolleyLog.d("error", "Error: " + error.getMessage());
+                final CharSequence placeholderText = placeholderView.getText();
+                placeholderView.setText("Could not load favorites. Tap to try again");
+                placeholderView.setVisibility(View.VISIBLE);
+                placeholderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        placeholderView.setOnClickListener(null);
+                        placeholderView.setText(placeholderText);
+                        placeholderView.setVisibility(View.GONE);
+                        loadFavorites();
+                    }
+                });
 
             }
         })
